Pages can send log requests over the bridge, but logging starts switched off and nothing can switch it on, so every message is dropped while the answer still says success. Add a setCanLog request taking {"enabled":true} or {"enabled":false}, answering with the resulting state. It should also accept an optional level (verbose, debug, info, warn, error) below which messages are not written. Log requests should accept the same optional level, with info as the default. Bad setCanLog parameters must not answer success or change anything. Logging stays off until a page asks for it.

The log request is wired up from end to end except for the one thing that makes it useful. logMessage writes only when canLog is true, canLog is a private field that starts false, and nothing in this class ever assigns it. A page that sends {"content":"loaded"} therefore gets a success answer and no line in the device log, every time. The canLog request is consistent with this, because it reports the same field and so always answers false.

What is missing is a way to change that field from the side that sends the messages. The bridge already routes requests by name, so the natural shape is one more name, setCanLog, next to canLog and log. The page is the party that knows when it is being debugged, and it already has canLog to ask about the state, so a matching request to set it completes the pair.

I considered simply starting canLog as true, or tying it to a debug build. Starting it as true would make every existing page write to the device log with no choice in the matter. Tying it to the build type would leave a page in a release build as stuck as it is today. Keeping false as the starting value and adding an explicit switch means a page that never sends the new request sees exactly the present behaviour.

An on and off switch alone is a little blunt. Everything is written through Log.i today, so once logging is on, a chatty page would bury its own errors among its trace lines, all at the same severity. I want a page to be able to mark a message with a level and to set the least severe level that still gets written. Both belong to the same purpose, which is letting the page control its own log output, and they need only one extra field, minLogLevel.

The levels are names in the JSON rather than numbers: verbose, debug, info, warn and error. A small map in the companion object turns each into the matching constant from android.util.Log. Those constants rise with severity, with VERBOSE at 2, INFO at 4, WARN at 5 and ERROR at 6, so the comparison is a plain greater-or-equal on integers. Accepting raw numbers would push platform constants into page code, where they mean nothing. Names are matched exactly as written, in lower case, so that there is one spelling to document.

For writing I use Log.println, which takes the priority as an argument, instead of a branch calling a different Log method for each level. With the priority at Log.INFO it writes the same kind of line under the same tag as the present Log.i call. That matters for messages that carry no level: they keep going out as info, and someone filtering the device log by AndroidContext finds them where they would expect.

The two places that read a level treat a bad one differently, and that is deliberate. In setCanLog an unknown name such as "loud" is a configuration mistake, so the caller gets a fail result that quotes the parameters. In a log request the same mistake should not cost the message, and logMessage always answers true anyway, so an unknown or absent level falls back to info. Losing a line because of a typing slip in its level would be the worst outcome for a debugging aid.

State must not change halfway. In setCanLog the enabled value is read first, then the level is looked up, and only when both are acceptable is anything stored. If enabled is absent the request fails before either field is touched. If the level is unknown the elvis return leaves before the assignment to minLogLevel completes, and canLog is set after that point, so both keep their earlier values. An enabled value that fastjson cannot turn into a Boolean throws, and the catch block turns that into an exception result, again with nothing stored.

When setCanLog omits the level, I keep the current minimum instead of resetting it. A page that sets warn, switches logging off for a noisy stretch and then switches it on again should get warn back without repeating itself. Because minLogLevel starts at Log.VERBOSE, the lowest of the five, a page that never mentions a level gets every message written once logging is on, which is what a bare switch suggests.

A worked case shows the difference. Today, sending setCanLog with {"enabled":true,"level":"warn"} goes to the superclass as an unknown name, and a following log of {"content":"boom","level":"error"} writes nothing because canLog is still false. With the new handling the first request answers true, and the second compares 6 with 5 and writes boom at error severity. A log of {"content":"loaded"} after that resolves to info, compares 4 with 5 and is skipped, while still answering true.

If the page had sent only {"enabled":true}, that same {"content":"loaded"} would compare 4 with 2 and be written as info. Sending {"enabled":false} afterwards answers false and silences everything, errors included, since canLog is still checked before the JSON is even parsed. The success value of setCanLog is the resulting state and not merely a sign that the request worked, so a false there is not a failure. It means the same as the answer to canLog, which keeps the two easy to use together.

One handler instance is registered for the Android JavaScript context, so these fields probably outlive a single page load, and a later page may find logging already on. I think that is acceptable, since the page can set the state it wants when it starts. Bridge calls may also arrive on a thread other than the main one, so I mark both fields volatile to make a switch visible to the next log request wherever it runs. The two fields are not updated as one step, but the worst result is a single message judged by a mixed setting, which does not justify a lock.

Existing callers should be unaffected. The canLog request still answers with a plain Boolean, and the log request still answers true in every case, including a parse failure, which is still only logged. What does change for a log request is that a level field is now honoured once logging is on. It remains to be checked that the superclass does not already answer to the name setCanLog, because this class would now take it first; that seems unlikely given that the flag lives here and is private.

Tests should pin down that canLog answers false on a fresh handler and follows setCanLog in both directions. They should also cover the boundary, where a message at exactly the minimum level is written and one just below it is not, and the info default for an absent or unknown level in a log request. The last group worth having is the refusals: empty parameters, a missing enabled and an unknown level each give a fail result, and canLog afterwards reports what it reported before. The comments that describe canLog and the silent success of logMessage need to mention the switch and the minimum level, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Answers named bridge requests with device, app and UI actions, wrapping every outcome in a
  * BridgeResult. handle maps the request's invokeName to a private method and passes unknown names
- * to the superclass. Two pieces of state are shared: channel, filled from metadata when isReady
- * succeeds, and canLog, which starts false and decides whether log requests write anything.
+ * to the superclass. Three pieces of state are shared: channel, filled from metadata when isReady
+ * succeeds; canLog, which starts false, is switched by setCanLog requests and decides whether log
+ * requests write anything; and minLogLevel, the least severe level that is still written.
  * Methods that need a screen take the current activity from getActivity and fail when it is
  * absent.
  */
@@ -27,7 +28,20 @@
 import com.evdetia.gameshell.utils.EventUtils
 
 class AndroidContextHandler : CommonResponseClient() {
+    /**
+     * Off until a setCanLog request turns it on. Volatile because bridge requests may arrive on
+     * different threads.
+     */
+    @Volatile
     private var canLog: Boolean = false
+
+    /**
+     * Log requests below this android.util.Log priority are skipped even while canLog is true. The
+     * starting value lets every level through.
+     */
+    @Volatile
+    private var minLogLevel: Int = Log.VERBOSE
+
     private var channel: String = ""
 
     /**
@@ -47,6 +61,7 @@
             "getDeviceId" -> getDeviceId()
             "getVersion" -> getVersion()
             "canLog" -> BridgeResult.ofSuccess(canLog)
+            "setCanLog" -> setCanLog(request)
             "log" -> logMessage(request.parameters)
             "getDeviceName" -> getDeviceName()
             "getAgentId" -> getAgentId()
@@ -126,13 +141,42 @@
         }
     }
 
+    private fun setCanLog(request: RequestInfo): BridgeResult {
+        // Parameters must be a JSON object with a boolean enabled field and may name a minimum
+        // level; for example {"enabled":true,"level":"warn"} lets only warn and error messages
+        // through. Without a level the current minimum is kept. The answer is the resulting canLog
+        // value, and a refused request leaves both settings as they were.
+        return try {
+            val params = request.parameters
+            if (params.isEmpty()) return BridgeResult.ofFail("empty log params!")
+            val json = JSON.parseObject(params)
+                ?: return BridgeResult.ofFail("parse params fail! param=>[${params}]")
+            val enabled: Boolean = json.getBoolean("enabled")
+                ?: return BridgeResult.ofFail("invalid enabled param! param=>[${params}]")
+            val levelName: String? = json.getString("level")
+            if (levelName != null) {
+                minLogLevel = LOG_LEVELS[levelName]
+                    ?: return BridgeResult.ofFail("invalid level param! param=>[${params}]")
+            }
+            canLog = enabled
+            BridgeResult.ofSuccess(enabled)
+        } catch (e: Exception) {
+            Log.e(TAG, "setCanLog: ", e)
+            BridgeResult.ofException(e.message ?: "set can log error!")
+        }
+    }
+
     private fun logMessage(contentInfo : String): BridgeResult {
-        // Always answers true: nothing is written while canLog is false, and a parse failure is
-        // only logged, not returned to the caller.
+        // Always answers true: nothing is written while canLog is false or when the message is
+        // below minLogLevel, and a parse failure is only logged, not returned to the caller. For
+        // example {"content":"abc","level":"error"} writes abc with error priority.
         try {
             if (canLog) {
                 val json = JSON.parseObject(contentInfo)
-                Log.i(TAG, json.getString("content"))
+                val level = messageLevel(json.getString("level"))
+                if (level >= minLogLevel) {
+                    Log.println(level, TAG, json.getString("content"))
+                }
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "logContent: error logContent=>[${contentInfo}]", e)
@@ -140,6 +184,12 @@
         return BridgeResult.ofSuccess(true)
     }
 
+    private fun messageLevel(levelName: String?): Int {
+        // A missing or unknown level counts as info, so a mistyped level does not lose the message.
+        if (levelName == null) return Log.INFO
+        return LOG_LEVELS[levelName] ?: Log.INFO
+    }
+
     private fun getDeviceName(): BridgeResult {
         // Example: brand acme and model X1 give acme X1.
         return BridgeResult.ofSuccess("${Build.BRAND} ${Build.MODEL}")
@@ -155,5 +205,17 @@
 
     companion object {
         private const val TAG = "AndroidContext"
+
+        /**
+         * Level names accepted by the setCanLog and log requests, matched exactly, with their
+         * android.util.Log priorities. A higher priority is more severe.
+         */
+        private val LOG_LEVELS = mapOf(
+            "verbose" to Log.VERBOSE,
+            "debug" to Log.DEBUG,
+            "info" to Log.INFO,
+            "warn" to Log.WARN,
+            "error" to Log.ERROR
+        )
     }
 }
